The period tests only ever measure from instants well inside a window, such as 07:00, 12:00 or midnight in the middle of a cycle. A period that puts the exact 08:00 start instant into the previous window, or the last millisecond into the next one, passes every case here. The check that isActive agrees with the range is also only ever expected to be true for a computed window. The tests should probe the first and last millisecond of task, gapped, day, week and month windows, including the clipped first windows. Those edges are where these periods can go wrong.

Each test sets the static `now` to one chosen instant and then compares a period's `getRange()` with expected values through `assertWindow`. That helper also asserts that `isActive()` equals `start <= now && now <= end`. Every instant the tests choose lies strictly inside the window it checks, except in the channel touch case, whose window ends at `now` itself. For the gapped period it is 07:00 on the 10th, in the middle of the 9th-to-11th window. For the day period it is the same instant, one hour before the 08:00 boundary. For the week it is mid-week, and later 12:00 on the 3rd. For the month it is midnight on 20 February.

That leaves the boundaries untested, and the boundaries are what decides which window an instant belongs to. If a period chose its window with a strict comparison where an inclusive one belongs, 08:00 on the 10th would be reported as the last moment of the 9th-to-10th day window. That is wrong, yet no current assertion would notice. A window end that is off by one millisecond would slip through in the same way.

The `isActive` half of `assertWindow` has the same blind spot. The expected start and end always surround `now`, so the helper only ever demands `true`. The negative checks are the plain `assertFalse` on a zero-length `GappedPeriod` and the one on `TaskPeriod` at 1 April. The inclusive ends that `assertWindow` assumes, `start <= now` and `now <= end`, are tested at equality only where the channel touch window ends at `now`.

So I want cases that sit exactly on edges. Today a test moves `now` by assigning it and then calls `assertWindow`. For one or two cases that is fine. For a series of edge probes it doubles every line and makes it easy to read the wrong `now`. I'll add a small private helper, `assertWindowAt`, that assigns `now` and then delegates to `assertWindow`. It only works because the periods read the current time when they are asked. The existing week case already relies on that: the same `week` object is asserted again after `now` moves to 12:00 on the 3rd and gives a different range. The helper's name is private to the test, so nothing outside depends on it.

For the task window the range does not depend on `now`: at 07:00 on the 10th it is exactly `task.startTime` to `task.endTime`. That makes it the natural place to exercise `isActive` on both sides. I'll probe `startTime - 1`, `startTime`, `endTime` and `endTime + 1` with the same expected range. `assertWindow` then expects false, true, true, false. This is the first time the false branch of the helper's own comparison is used. I keep the existing 1 April check after these probes.

For the two-day gapped cycle, the existing comment says windows count whole days from the task start on the 3rd. From that it follows that `task.startTime` itself opens the 3rd-to-5th window. `at(1, 11, 0) - 1` still belongs to the 9th-to-11th window, and `at(1, 11, 0)` opens the 11th-to-13th window. I'll also probe 12:00 on 1 February. The 3rd plus 28 days is 31 January, so that window runs from `at(1, 31, 0)` to `at(2, 2, 0) - 1`. This checks that counting whole days carries across a month end rather than restarting with the month. These probes go in a new test method, so the first test's later assertions, which depend on `now` being 07:00 on the 10th, stay untouched.

For the day period, the existing comment says windows start at 08:00. So `at(1, 10, 8) - 1` should give 08:00 on the 9th to `at(1, 10, 8) - 1`, a window whose last millisecond is `now` itself. `at(1, 10, 8)` should give 08:00 on the 10th to `at(1, 11, 8) - 1`. Under the present lines neither instant is ever asked about. I'll also probe 07:00 on the 3rd. There the window should be clipped at the task start, `task.startTime` to `at(1, 3, 8) - 1`, because that is what the week period already does before its first full week. The day period probably clips the same way, since the preceding 08:00 lies before the task start. These probes change `now`, and the week assertion that follows in `calendarWindows` is written for 07:00 on the 10th. So I'll set `now = at(1, 10, 7)` again explicitly rather than rely on the week window happening to cover 08:00 as well.

The week has the most interesting edge, because the clipped first window meets the first full week at Monday 08:00. At `at(1, 8, 8) - 1` the range must still be `task.startTime` to `at(1, 8, 8) - 1`. At `at(1, 8, 8)` it must be the 8th to `at(1, 15, 8) - 1`. If Monday 08:00 were folded into the clipped window, the week would start a millisecond late and a whole first window would be misreported.

For the month with `startDay` 31, the existing case already pins the February boundary to the 29th. At `at(2, 29, 8) - 1` the window must still be 31 January 08:00 to `at(2, 29, 8) - 1`. At `at(1, 31, 8)` it must start exactly there. At `at(1, 31, 8) - 1`, just before the first month boundary after the task start, the window should be clipped to `task.startTime` through `at(1, 31, 8) - 1`, just as the week clips. I deliberately do not probe 08:00 on 29 February itself. The next boundary would fall on 31 March at 08:00, after the task end at midnight that day, and nothing in this file fixes whether that window is clipped at the end.

I leave the channel touch and client start periods alone. Their windows are measured back from `now` and end at `now` or at the task end, so there is no cycle edge to probe. Their existing checks already cover that.

None of the expected values depend on a daylight saving change. All cycle probes fall between 3 January and 29 February, the task probes only compare against `task.startTime` and `task.endTime` themselves, and `at` builds every instant with the same local calendar that the periods use. The header comment needs one more sentence so that it describes edge probing and the new helper. Everything the present tests assert stays exactly as it is.

@@ -4,7 +4,9 @@
  * IAnalyticsProvider registered before each test returns the static now as the current time. Each
  * test therefore moves now to choose the instant the periods are measured from. cycle builds a
  * TimeCycle whose windows start at 08:00, and assertWindow checks the range and that isActive
- * agrees with it.
+ * agrees with it. assertWindowAt moves now itself before checking, so the boundary cases can probe
+ * the first and last millisecond of a window, where an instant is most easily given to the wrong
+ * window.
  */
 package cn.thinkingdata.strategy.core.period;
 
@@ -68,6 +70,15 @@
         assertEquals(start <= now && now <= end, period.isActive());
     }
 
+    /**
+     * Moves now to the given instant before checking the window, for cases that probe the edges
+     * of a window rather than a moment inside it.
+     */
+    private static void assertWindowAt(long at, long start, long end, Period period) {
+        now = at;
+        assertWindow(start, end, period);
+    }
+
     @Test
     public void taskGappedClientStartAndChannelWindows() {
         now = at(1, 10, 7);
@@ -86,8 +97,30 @@
         // end.
         assertTrue(client.first <= now && client.first > now - 60000 && client.second == task.endTime);
 
+        // The task window includes both its start and its end instant and nothing outside them, so
+        // the range stays the same while isActive flips at the edges.
+        Period whole = new TaskPeriod(task);
+        assertWindowAt(task.startTime - 1, task.startTime, task.endTime, whole);
+        assertWindowAt(task.startTime, task.startTime, task.endTime, whole);
+        assertWindowAt(task.endTime, task.startTime, task.endTime, whole);
+        assertWindowAt(task.endTime + 1, task.startTime, task.endTime, whole);
+
         now = at(4, 1, 0);
         assertFalse(new TaskPeriod(task).isActive());
+    }
+
+    @Test
+    public void gappedWindowBoundaries() {
+        Period gapped = new GappedPeriod(task, cycle(2, 1, 0));
+        // The first window opens exactly at the task start.
+        assertWindowAt(task.startTime, task.startTime, at(1, 5, 0) - 1, gapped);
+        // The last millisecond of a window still belongs to it, and the next window opens on the
+        // exact boundary.
+        assertWindowAt(at(1, 11, 0) - 1, at(1, 9, 0), at(1, 11, 0) - 1, gapped);
+        assertWindowAt(at(1, 11, 0), at(1, 11, 0), at(1, 13, 0) - 1, gapped);
+        // Whole days keep counting across the month end: the 3rd plus 28 days is the 31st, so on
+        // 1 February the window runs from the 31st to just before 2 February.
+        assertWindowAt(at(2, 1, 12), at(1, 31, 0), at(2, 2, 0) - 1, gapped);
     }
 
     @Test
@@ -96,6 +129,15 @@
         // Day windows start at 08:00, so at 07:00 on the 10th the window runs from 08:00 on the
         // 9th to just before 08:00 on the 10th.
         assertWindow(at(1, 9, 8), at(1, 10, 8) - 1, new DayPeriod(task, cycle(1, 1, 0)));
+        Period day = new DayPeriod(task, cycle(1, 1, 0));
+        // 08:00 itself opens a new day window, and the millisecond before it still closes the old
+        // one.
+        assertWindowAt(at(1, 10, 8) - 1, at(1, 9, 8), at(1, 10, 8) - 1, day);
+        assertWindowAt(at(1, 10, 8), at(1, 10, 8), at(1, 11, 8) - 1, day);
+        // Before 08:00 on the first day, the window is clipped at the task start.
+        assertWindowAt(at(1, 3, 7), task.startTime, at(1, 3, 8) - 1, day);
+
+        now = at(1, 10, 7);
         Period week = PeriodParser.parse(new JSONObject("{\"triggerPeriod\":{\"ruleType\":\"TIME_CYCLE_ROLL\","
                 + "\"timeCycleNumber\":1,\"timeCycleUnit\":\"WEEK\",\"timeCycleDef\":{\"startDay\":1,\"startTime\":\"08:00:00\"}}}"), task);
         assertTrue(week instanceof WeekPeriod);
@@ -107,10 +149,21 @@
         // Before the first full week, the window is clipped at the task start and ends just before
         // the first Monday 08:00.
         assertWindow(task.startTime, at(1, 8, 8) - 1, week);
+        // The clipped window keeps its last millisecond, and Monday 08:00 belongs to the first full
+        // week.
+        assertWindowAt(at(1, 8, 8) - 1, task.startTime, at(1, 8, 8) - 1, week);
+        assertWindowAt(at(1, 8, 8), at(1, 8, 8), at(1, 15, 8) - 1, week);
 
         now = at(2, 20, 0);
         // With startDay 31, the February boundary falls on the 29th, its last day. On the 20th of
         // February, the window runs from 08:00 on 31 January to just before 08:00 on 29 February.
         assertWindow(at(1, 31, 8), at(2, 29, 8) - 1, new MonthPeriod(task, cycle(1, 3, 31)));
+        Period month = new MonthPeriod(task, cycle(1, 3, 31));
+        // The month window opens exactly at 08:00 on the 31st and still holds the millisecond
+        // before 08:00 on the 29th. Just before the first boundary, the window is clipped at the
+        // task start.
+        assertWindowAt(at(1, 31, 8), at(1, 31, 8), at(2, 29, 8) - 1, month);
+        assertWindowAt(at(2, 29, 8) - 1, at(1, 31, 8), at(2, 29, 8) - 1, month);
+        assertWindowAt(at(1, 31, 8) - 1, task.startTime, at(1, 31, 8) - 1, month);
     }
 }
